Tapping in a focused text field can leave the cursor in the middle of one visible character. An emoji, a letter with a combining accent or a carriage return plus line feed takes up several chars in the field's text, and the tap's position is used as it comes, even when it falls between those chars. Typing there then tears the character apart. A tap should always put the cursor before or after a whole character, whichever is nearer, and before it when both are equally near. Taps that already land between characters must behave as today.

When a tap moves the cursor, the handler asks the layout for an index, passes it through `offsetMapping.a`, and hands the result straight to `TextRangeUtil.pack` as both ends of a collapsed selection. Nothing looks at the text the selection is applied to. The index counts chars, while what a user regards as one character may be two or more of them, so a mapped value between those chars becomes a cursor position inside the character.

How often that happens depends on the layout and the mapping. For plain text the layout probably avoids the middle of a surrogate pair most of the time. A mapping changes that: if a field shows one mask dot per char, an emoji appears as two dots, and a tap between them is a perfectly good position in what is displayed but a bad one in the real text. That is probably the easiest way to hit the problem, and nothing between the mapping and the selection corrects for it.

The correction therefore belongs after the mapping, not before it. Snapping `index` would examine the displayed text, where the two dots are two separate characters and nothing looks wrong. The selection is set on `textFieldValue.value` with its text kept, so that value's own text decides whether `mapped` is a sensible place. I pass that text and `mapped` to a small private helper and build the range from what it returns.

For finding the boundaries I could check only for surrogate pairs with `Character.isLowSurrogate`, which is cheap but misses combining accents and joined emoji. `java.text.BreakIterator` has a character instance made for exactly this, it is in the standard library, and it covers all these cases as far as the platform's Unicode data goes. Creating one per tap is acceptable, since this runs once per user gesture and only when the mapped position is strictly inside the text.

Take the text made of the letter a, a grinning face emoji and the letter b, which is four chars long. With `mapped` at 2, the present lines set a range from 2 to 2, between the two halves of the emoji, and a letter typed there leaves two broken halves. With the new lines the boundaries around 2 are 1 and 3, the distances are equal, and the cursor goes to 1, before the emoji. With `mapped` at 3, already a boundary, both versions give 3 to 3.

The tie rule needs some care, because every two-char character produces a tie. Going to the end looks harmless for emoji but is wrong for line breaks. In the text ab, carriage return, line feed, cd, a tap at the end of the first line may well map to 3, between the two break chars. The iterator treats that pair as one character from 2 to 4, and choosing 4 would throw the cursor onto the next line. Choosing the start gives 2, still on the tapped line, so ties go to the start.

The ends need a guard as well. `BreakIterator` throws when asked about an offset outside the text, and today a mapped value beyond the text is simply passed on. The helper returns anything at or below 0, or at or above the length, untouched, which also covers the empty field. Strictly inside the text there is always a boundary on both sides, so neither lookup can come back as `DONE`. The Selection handle branch never computes a position and needs no change, and the check that sets Cursor mode still runs afterwards as before.

One consequence is deliberate: a tap can no longer place the cursor between a letter and its combining accent. Tests should pin down the surrogate pair with `mapped` at 2, the line break case at 3, an ordinary boundary that stays put, an empty text, and a longer cluster where the nearer side is the end. A masked field with a one-to-one mapping is worth a case through `invoke` itself, since it proves that the real text and not the displayed one is consulted.

@@ -2,10 +2,13 @@
  * Handles a tap at a packed offset on a text field. When unfocused it calls ti7.a with the focus
  * manager; when focused it notifies the playback listener if there is one. Then, if the field is
  * focused and selection is allowed, the tap either moves the cursor to the tapped character or, in
- * Selection handle mode, is passed to the selection controller to deselect.
+ * Selection handle mode, is passed to the selection controller to deselect. The cursor is never
+ * placed inside a character that takes up several chars, such as an emoji; it goes to the nearer
+ * side of it instead.
  */
 package unnamed;
 
+import java.text.BreakIterator;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.ui.text.input.TextFieldValue;
@@ -50,9 +53,12 @@
                     // Move the cursor to the tapped position
                     int index = layout.offsetToIndex(packed, true);
                     int mapped = this.offsetMapping.a(index);
-                    // Keeps the old text and sets a collapsed selection at mapped, e.g. mapped 4
+                    // The selection applies to the field's own text, so that text decides where a
+                    // character starts and ends, not the text on display.
+                    int caret = snapToCharacter(textFieldValue.value.getText(), mapped);
+                    // Keeps the old text and sets a collapsed selection at caret, e.g. caret 4
                     // gives a range from 4 to 4.
-                    onValueChange.invoke(TextFieldValue.copy(textFieldValue.value, null, TextRangeUtil.pack(mapped, mapped), 5));
+                    onValueChange.invoke(TextFieldValue.copy(textFieldValue.value, null, TextRangeUtil.pack(caret, caret), 5));
                     // Cursor mode is set only for non-empty text, so an empty field keeps its
                     // current mode.
                     if (state.value.annotated.text.length() > 0) {
@@ -66,4 +72,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns index if it lies between two whole characters of text, otherwise the nearer side of
+     * the character it falls into. A tie goes to the start, so that a tap between the two chars of
+     * a "\r\n" line break stays on its line.
+     */
+    private static int snapToCharacter(String text, int index) {
+        // Both ends of the text are boundaries, and an index outside it is passed on as it is.
+        if (index <= 0 || index >= text.length()) {
+            return index;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        if (characters.isBoundary(index)) {
+            return index;
+        }
+        // index is strictly inside the text here, so there is a boundary on either side of it.
+        int start = characters.preceding(index);
+        int end = characters.following(index);
+        return end - index < index - start ? end : start;
+    }
 }
